While a voice note plays, progress and stop reports keep using the note object and callbacks that were in place when playback was started. If the caller passes in a newer state meanwhile, each progress report hands back the old data and can undo the newer values. Resuming also starts from the caller's time, so the position is lost unless every report is fed back.

Reports should carry the note as last passed in and reach the current callbacks. The row should show elapsed time as it is reported, and resume from there unless the caller has since supplied a different time.

The two start branches each build an anonymous `SportzAudioPlayer.Listener` inside the click handler. That object closes over `voiceNoteUiState`, `onTimeChanged` and `onStopped` as they are in the composition where the tap happens. The player then keeps the listener for as long as the audio runs, while the row may recompose many times with other arguments. Nothing connects the listener to those later arguments.

Progress is the first thing that suffers. Each tick calls `voiceNoteUiState.copy()` on the captured object, overwrites `time` and `playTimeText`, and hands the result to `onTimeChanged`. If the caller stores what it receives, every other field goes back to its value at the moment of the tap. A like registered during playback is probably the most common victim, because the next tick returns the note without it.

Stopping has the same flaw. `onStopped` in the listener sets `recordingStatus` to `Recorded` on the captured object and reports that object. When the caller has replaced the state in the meantime, the object now on display is never reset by this row, and the caller receives an outdated one. A state supplied during playback therefore depends on the caller to merge the stop correctly.

The third weakness is resuming. The `Paused` branch passes `voiceNoteUiState.time` as the position, and the existing comment admits that this is current only if the caller feeds updated states back. Suppose the caller passes a state with `time` 0 and ignores the ticks, and the player reports 12 before the pause. The present lines call `resume` with position 0, so the listener hears the note from the start. The new lines call it with 12, because the row remembers the last tick.

The elapsed time label has the same dependency, since it reads `voiceNoteUiState.playTimeText` directly. With a caller that ignores ticks, a tick carrying "0:12" leaves the label on the text it was given. If the row holds the tick in snapshot state, the label changes by itself. A caller that does feed the state back sees the same text as now, since its state then contains the value from the tick.

I want one listener that lives as long as the row shows the same note, and that is told about each new state. A private class, `VoiceNotePlayback`, implements `SportzAudioPlayer.Listener` and holds the latest state, the two callbacks that the player triggers, and the last tick. Both start branches pass this object, which also removes the duplicated listener bodies. The click handler keeps its `when`, so the status transitions and the order of status change, callback and player call stay where they are.

`rememberUpdatedState` is the obvious smaller tool, but it follows the row and not the note. If a list reuses the row for another note, a listener reading it would start stamping the time of note A onto a copy of note B. The present closure does not have that fault, because it keeps pointing at A. I therefore create the holder with `remember(voiceNoteUiState.url)`. A different url gives a new holder, and the old one goes on reporting for the note it last knew.

Another tempting fix is to write `time` and `playTimeText` straight into the passed-in object on each tick. Resuming would then work, but the current code deliberately reports on a copy, and a caller that compares old and new states would probably see no difference after an in-place change. I keep the copy and only change which object it is taken from. The row's own memory of the tick stays separate from the caller's data.

The new state reaches the holder through `SideEffect`, which runs after a composition has been applied. That way an abandoned composition cannot leave the player reporting for a state that never reached the screen. The callbacks are refreshed in the same call, so a caller that passes new lambdas gets its reports through those and not through the ones from the tap.

Keeping a tick locally raises the question of who wins when the caller has its own idea of the time. The caller must win as soon as it supplies a different `time` or `playTimeText`, because it may have fed the tick back or moved the position on purpose. For example, if the row remembers 12 from a caller state with `time` 0 and the caller then passes a paused state with `time` 30, the tick is dropped and `resume` gets 30. If it passes another paused state that still says 0 with the same text, the tick remains and `resume` gets 12.

The tick must also disappear when it no longer describes anything. `onStopped` clears it, and so does a start from the url, just before `playUrl`. A caller may also reset a note on its own, for instance when another note starts, without the player telling this listener. So any supplied state that is neither `Playing` nor `Paused` overrides the tick as well. The label applies the same check during composition, so it does not show a leftover time for a frame before the `SideEffect` clears it.

One consequence deserves care. Ticks now take over `recordingStatus` from the state last passed in, where they used to repeat the status of the object from the tap. This is right for a late tick after a pause, since a replaced object marked `Paused` is no longer reported as `Playing`. It also means that a caller which rebuilds a note as `Recorded` during playback will get `Recorded` back. I think that is the caller's decision to make, but how the callers rebuild their states still has to be checked.

The holder does not outlive the row. If the row leaves the composition while the audio runs, the player still has the old holder, which goes on reporting with the last state it saw, much as the closure does today. When the row returns, it gets a new holder without a tick and uses the time and text from the caller. Surviving that would need state kept above this composable, which is a different piece of work.

Tests should drive the composable with a fake player that records its listener. One should replace the state during playback, fire a tick, and check that the reported copy holds the newer fields together with the new time, and that the newest callback is the one called. Another should fire a tick with 12, pause, resume and expect position 12, then repeat this with a different caller time and expect that value. A third should reuse the row for another url and check that a tick from the first note still reports the first note.

@@ -4,9 +4,11 @@
  * recordingStatus through a small state machine: Recorded to Playing, Playing to Paused, Paused to
  * Playing, and any other status back to Recorded. The passed-in state object is changed in place
  * and then handed to the matching callback. Playback runs through the state's player, whose
- * listener reports progress on copies through onTimeChanged and resets the status when playback
- * stops. After every tap, the MainViewModel scoped to the host activity is asked to apply the
- * playback speed for this note.
+ * listener follows the state most recently passed in: it reports progress on copies of that state
+ * through onTimeChanged and resets its status when playback stops. Until the caller supplies a
+ * different time, the row shows the last reported time itself and resumes from it. After every
+ * tap, the MainViewModel scoped to the host activity is asked to apply the playback speed for this
+ * note.
  */
 package io.vole.sportz.presentation.matchdetail.components
 
@@ -29,8 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,78 @@
 import io.vole.sportz.ui.theme.XSpace
 import kotlinx.coroutines.delay
 
+// Position and formatted time from one progress report of the player.
+private data class PlaybackTick(val time: Int, val timeText: String)
+
+// Listens to the player on behalf of one voice note and outlives single compositions. The player
+// keeps its listener while the audio runs, so the state and callbacks are refreshed through update
+// instead of being captured at the moment of the tap.
+private class VoiceNotePlayback(
+    private var uiState: VoiceNoteUiState,
+    private var reportStopped: (VoiceNoteUiState) -> Unit,
+    private var reportTime: (VoiceNoteUiState) -> Unit
+) : SportzAudioPlayer.Listener {
+
+    // The latest progress that the caller's state does not contain yet, or null if there is none.
+    // It is snapshot state, so the time label follows it without help from the caller.
+    private var lastTick by mutableStateOf<PlaybackTick?>(null)
+
+    fun update(
+        newUiState: VoiceNoteUiState,
+        onStopped: (VoiceNoteUiState) -> Unit,
+        onTimeChanged: (VoiceNoteUiState) -> Unit
+    ) {
+        if (overridesTick(newUiState)) {
+            lastTick = null
+        }
+        uiState = newUiState
+        reportStopped = onStopped
+        reportTime = onTimeChanged
+    }
+
+    fun clearProgress() {
+        lastTick = null
+    }
+
+    fun resumePosition() = lastTick?.time ?: uiState.time
+
+    fun shownTimeText(shownUiState: VoiceNoteUiState): String {
+        val tick = lastTick
+        return if (tick == null || overridesTick(shownUiState)) {
+            shownUiState.playTimeText
+        } else {
+            tick.timeText
+        }
+    }
+
+    // The caller has the last word: a different time or text replaces the remembered tick, and a
+    // note that is neither playing nor paused has no progress to remember.
+    private fun overridesTick(newUiState: VoiceNoteUiState): Boolean {
+        val isActive = newUiState.recordingStatus == VoiceRecorderStatus.Playing ||
+            newUiState.recordingStatus == VoiceRecorderStatus.Paused
+        return !isActive ||
+            newUiState.time != uiState.time ||
+            newUiState.playTimeText != uiState.playTimeText
+    }
+
+    override fun onTimeChanged(timeText: String, time: Int) {
+        lastTick = PlaybackTick(time, timeText)
+        // Progress is reported on a copy, so the caller's own object keeps its old time and
+        // playTimeText. Only the copy carries the new values.
+        val copiedUiState = uiState.copy()
+        copiedUiState.time = time
+        copiedUiState.playTimeText = timeText
+        reportTime(copiedUiState)
+    }
+
+    override fun onStopped() {
+        lastTick = null
+        // Resetting to Recorded means the next tap starts again from the url rather than resuming.
+        uiState.recordingStatus = VoiceRecorderStatus.Recorded
+        reportStopped(uiState)
+    }
+}
+
 @Composable
 fun VoiceNoteView(
     voiceNoteUiState: VoiceNoteUiState,
@@ -65,6 +142,17 @@
     onTimeChanged: (voiceNoteUiState: VoiceNoteUiState) -> Unit,
     model: MainViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
 ) {
+    // Keyed on the url, so a row that is reused for another note gets its own listener and the
+    // previous note's playback never reports on this one.
+    val playback = remember(voiceNoteUiState.url) {
+        VoiceNotePlayback(voiceNoteUiState, onStopped, onTimeChanged)
+    }
+
+    // Hand the current arguments to the listener after every applied composition.
+    SideEffect {
+        playback.update(voiceNoteUiState, onStopped, onTimeChanged)
+    }
+
     // Gate for the play button, passed as the first argument of noRippleClickable. It starts true,
     // and every tap sets it to false.
     val isClickable = remember {
@@ -93,26 +181,11 @@
                     // The status is set before onClickPlay, so the callback already sees Playing.
                     voiceNoteUiState.recordingStatus = VoiceRecorderStatus.Playing
                     onClickPlay(voiceNoteUiState)
+                    // Starting from the url, so progress of an earlier run no longer counts.
+                    playback.clearProgress()
                     voiceNoteUiState.player?.playUrl(
                         url = voiceNoteUiState.url,
-                        listener = object : SportzAudioPlayer.Listener {
-                            override fun onTimeChanged(timeText: String, time: Int) {
-                                // Progress is reported on a copy, so the original voiceNoteUiState
-                                // keeps its old time and playTimeText. Only the copy passed to
-                                // onTimeChanged carries the new values.
-                                val copiedUiState = voiceNoteUiState.copy()
-                                copiedUiState.time = time
-                                copiedUiState.playTimeText = timeText
-                                onTimeChanged(copiedUiState)
-                            }
-
-                            override fun onStopped() {
-                                // Resetting to Recorded means the next tap starts again from the
-                                // url rather than resuming.
-                                voiceNoteUiState.recordingStatus = VoiceRecorderStatus.Recorded
-                                onStopped(voiceNoteUiState)
-                            }
-                        }
+                        listener = playback
                     )
                 }
                 VoiceRecorderStatus.Playing -> {
@@ -124,24 +197,11 @@
                 VoiceRecorderStatus.Paused -> {
                     voiceNoteUiState.recordingStatus = VoiceRecorderStatus.Playing
                     onClickPlay(voiceNoteUiState)
-                    // Resumes from voiceNoteUiState.time. Progress ticks update only copies, so
-                    // this position is current only if the caller feeds the updated state back
-                    // into this composable.
+                    // Resumes from the last position the player reported, or from the state's time
+                    // if the caller has supplied a different one since.
                     voiceNoteUiState.player?.resume(
-                        position = voiceNoteUiState.time,
-                        listener = object : SportzAudioPlayer.Listener {
-                            override fun onTimeChanged(timeText: String, time: Int) {
-                                val copiedUiState = voiceNoteUiState.copy()
-                                copiedUiState.time = time
-                                copiedUiState.playTimeText = timeText
-                                onTimeChanged(copiedUiState)
-                            }
-
-                            override fun onStopped() {
-                                voiceNoteUiState.recordingStatus = VoiceRecorderStatus.Recorded
-                                onStopped(voiceNoteUiState)
-                            }
-                        }
+                        position = playback.resumePosition(),
+                        listener = playback
                     )
                 }
                 else -> {
@@ -188,7 +248,8 @@
                     style = voiceNoteUiState.currentShownTextStyle
                 )
                 Text(
-                    text = voiceNoteUiState.playTimeText,
+                    // Follows the player's reports even if the caller does not feed them back.
+                    text = playback.shownTimeText(voiceNoteUiState),
                     modifier = Modifier.padding(start = XSpace),
                     color = MaterialTheme.colors.secondaryText(),
                     style = voiceNoteTimeTextStyle
